The bank-binding request carries the applicant's document number in two separate fields, IDCode and IDCard, and each has to be set on its own. A caller that sets only one of them sends the other as null. Filling in the identity also takes several separate calls. I want a one-call way to fill the applicant's identity, with the number always going into both fields.

Today the holder exposes only one setter per field, and the comment on IDCard states plainly that nothing copies IDCode into IDCard. The card-binding screen already works around this. It calls setIDCode and setIDCard one after the other with the same getZhengjianCode() value, and it sets RealName separately. The other binding screen sets IDType but neither number field. The whole object goes out as the body of SaveUserBank, so whichever number field a caller forgets is sent as null. Nothing in the class stops the two fields from differing by accident.

The tempting fix is to make setIDCode also write IDCard, or the other way round. That changes what an existing setter does. It would also break the stated design that the two are independent fields, and a caller that really wants different values could no longer set them. So I leave every existing setter as it is. I add two helpers instead. applyIdNumber writes one value into both IDCode and IDCard. applyIdentity takes the real name, the document type and the number, and delegates the number to applyIdNumber. I deliberately avoid a get or set prefix. A bean-based serializer would probably treat such a method as an extra property, and the request body must keep exactly the fields it has now. The helpers only assign existing fields, so the serialized shape does not change.

Two comments become false and need mending. The class header says each field is written only through its own setter. The IDCard comment says nothing here copies one field into the other. Both get reworded to mention the helpers. In keeping with the rest of the class, the helpers do no checking: null or empty values are stored as given. A later call to setIDCard or setIDCode still overrides just that one field.

Take one example. Today, after setIDCode("A123") alone, getIDCode() returns "A123" and getIDCard() returns null. After applyIdNumber("A123"), both getters return "A123". After applyIdentity("name", "1", "A123"), getRealName() is "name", getIDType() is "1", and both number getters are "A123". The ticket, LoginAccount, Mobile and bank fields stay whatever they were, null on a fresh object. applyIdNumber(null) leaves both number fields null, the same as a fresh object.

A test should pin down these points. Both number getters agree after either helper. applyIdentity touches only RealName, IDType, IDCode and IDCard. The single-field setters stay independent: setIDCard("B") after applyIdNumber("A") gives IDCode "A" and IDCard "B". The existing callers compile and behave as before, because nothing they call has changed. They can move to the helpers later.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the data of a bank-card binding: a ticket, account and identity fields, card
- * and bank details, a bank value and a creation time. Each field is read and written only through
- * its own getter and setter, with no checks. Every field therefore stays null until it is set, and
+ * and bank details, a bank value and a creation time. Each field is read and written through its
+ * own getter and setter, with no checks; two helpers also fill the identity fields together in one
+ * call, likewise without checks. Every field therefore stays null until it is set, and
  * any value, including null or empty, is accepted as given.
  */
 package com.qd768626281.ybs.module.wallet.datamodel.sub;
@@ -25,7 +26,8 @@
     private String BankName;
 
     /**
-     * IDCard is a separate field from IDCode; nothing here copies one into the other.
+     * IDCard is a separate field from IDCode; their own setters leave the other field alone, and
+     * only applyIdNumber and applyIdentity write the same number into both.
      */
     private String IDCard;//	申请人身份证
     private Date CreateDate;//	创立时间
@@ -37,6 +39,25 @@
 
     public void setIDCard(String IDCard) {
         this.IDCard = IDCard;
+    }
+
+    /**
+     * Writes one identity-document number into both IDCode and IDCard, so the two fields sent for
+     * the binding cannot drift apart. Any value, including null or empty, is stored as given.
+     */
+    public void applyIdNumber(String idNumber) {
+        this.IDCode = idNumber;
+        this.IDCard = idNumber;
+    }
+
+    /**
+     * Fills the applicant's identity in one call: real name, document type and the document
+     * number, which goes into both IDCode and IDCard. Values are stored as given.
+     */
+    public void applyIdentity(String realName, String idType, String idNumber) {
+        this.RealName = realName;
+        this.IDType = idType;
+        applyIdNumber(idNumber);
     }
 
     public String getBankValue() {
